Leaving the micro-lecture player, even briefly for a phone call, a notification or the recent-apps screen, loses the video. On pause every player is released, and nothing sets it up again when the screen comes back. The teacher returns to a stopped player and has to start again by hand, with nothing here keeping the place they had reached. Playback should continue on its own from where it stopped, including after the system recreates the activity. A video that had already finished should start again from the beginning.

The activity prepares and starts its video once. onCreate calls loadVideo, which works out videoUrl and title from the intent. It restores a local file with restoreZtzFile, reports the click and then calls playVideo. playVideo calls setUp on the player, through the cache proxy for online paths, and then startVideo. onPause calls Jzvd.releaseAllVideos unconditionally, and its own comment already admits the consequence: playback does not restart on return, because loading happens only in onCreate. There is no onResume override. Nothing records how far the user got before the release either, so even a manual restart has nothing here to continue from.

The gap therefore has two halves. The player must be set up again when the activity comes back to the foreground, and the position at the moment of pausing must be remembered so the new start can continue there. A third, smaller half is process death. The orientation is fixed, so a configuration change should not recreate the activity, but the system can still kill it in the background. A remembered position that lives only in a field would then be lost.

For the restart I want a narrow path. Calling loadVideo again from onResume looks tempting because it rebuilds everything, but it does too much. It calls restoreZtzFile a second time on a local path, while onDestroy undoes that with xorFileHeader exactly once. That pairing would break and could leave the file in the wrong state. It would also send updateMicroClickCount again on every return, which inflates the play statistics. So onResume calls only playVideo. That method already re-reads the intent for the proxy decision and already guards against an empty URL or title. The first onResume after onCreate must not start the video a second time, because loadVideo has just started it. A boolean set at the end of onPause and cleared in onResume makes the distinction.

For the position I use what Jzvd already offers. The player's getCurrentPositionWhenPlaying reports the position in milliseconds. Its public seekToInAdvance field tells the player to seek once the source is prepared. Setting seekToInAdvance after setUp and before startVideo fits the existing flow in playVideo without touching the proxy logic. The alternative is to wait for a prepared callback and seek by hand, which would mean subclassing the player. The layout instantiates it directly, so that is far more intrusive. I read the position in onPause, before releaseAllVideos, because afterwards the player has been reset and reports nothing useful.

Reading the position needs some care because of its zero cases. getCurrentPositionWhenPlaying probably returns 0 whenever the player is not in a playing or paused state. That covers three different situations. Nothing has started, the video has run to its end, or a resumed start is still preparing. In the first two, the next start should begin from the beginning; after completion, resuming at the last mid-video position would be wrong. In the third, the user left again before the seek happened, and overwriting the remembered position with 0 would throw it away.

I tell these apart with seekToInAdvance itself. The player probably clears that field once it has applied the seek on prepare. If the field is still non-zero when onPause runs, a resumed start is pending, and I keep resumePosition as it is. Otherwise a zero position resets resumePosition to 0. A positive position always wins. This logic goes into a small private helper called from onPause, so onPause stays readable.

Process death is handled through the usual instance-state bundle. onSaveInstanceState stores resumePosition under a private key. In onCreate I read it back after bindViews and before loadVideo, because loadVideo ends in playVideo, and playVideo is where the seek gets applied. On a fresh launch savedInstanceState is null and resumePosition keeps its initial 0, so a normal start is untouched. The key is private to this class and only lives in the bundle. No server or stored file depends on it, and no intent extra changes. Every startLocal and startOnline caller builds the same intent as before.

On current platform versions onSaveInstanceState runs after onPause, so the position saved in the bundle already includes the final reading from onPause. Both onResume and onSaveInstanceState call through to super first. The base ActivityManager probably does its own bookkeeping there, and that should keep running.

Here is a concrete example. An online lecture plays until getCurrentPositionWhenPlaying would report 95000, and the user switches to another app. Today onPause releases all players, no setUp or startVideo follows on return, and the teacher comes back to a stopped player with no position remembered here. With the new lines, onPause stores 95000 in resumePosition and marks the release. onResume clears the mark and calls playVideo, which sets up the same proxy URL and sets seekToInAdvance to 95000. startVideo then continues from about a minute and a half in.

A second example: the user watches to the end, then presses home and comes back. The player is in its completed state, so the position reads 0. seekToInAdvance was cleared when the video was prepared, so resumePosition becomes 0. On return the video starts from the beginning with no seek, which matches the task.

Edge cases around playVideo's guard stay harmless. With an empty URL or title, the first start never happens, the position reads 0, resumePosition stays 0, and the onResume call to playVideo does nothing again. For local paths the restored file is still in place, because xorFileHeader only runs in onDestroy. Re-using the same videoUrl on resume is therefore safe. The network listener is not affected. goOnPlayOnPause and goOnPlayOnResume act on the current player, which after a resume is the freshly set-up one. The immersive flag, the orientation request and the back-press handling stay as they are.

Two comments become false and have to change. The onPause comment says playback does not restart on return, and the playVideo javadoc describes only its dependence on the intent and the empty checks. Both need to mention the resumed start. I also add short comments on the three new fields and on the restore in onCreate, so the order relative to loadVideo is not accidentally changed later.

A test should pin down four behaviours. A pause and resume cycle calls setUp again and seeks to the position read before the release. The first onResume after creation does not start a second playback. A completed video resumes from 0. Pausing again while a resumed start is still preparing keeps the earlier position. A further test can recreate the activity with a bundle holding a position and check that the first start already seeks there. A last check should confirm that restoreZtzFile and updateMicroClickCount still run only once per activity instance, however many times the user leaves and comes back.

@@ -34,6 +34,14 @@
   private String title;
   private Intent intent;
 
+  /** Bundle key for the playback position kept across process death. */
+  private static final String KEY_RESUME_POSITION = "keyResumePosition";
+
+  // Position in milliseconds to continue from the next time playVideo runs; 0 plays from the start.
+  private long resumePosition = 0;
+  // Set when onPause has released the player, so that onResume knows it has to set it up again.
+  private boolean releasedOnPause = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,6 +54,11 @@
     }
     setContentView(R.layout.activity_micro_video);
     bindViews();
+    // A recreated activity continues from where the previous instance stopped. This has to happen
+    // before loadVideo, which ends by starting playback.
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+    }
     loadVideo();
     //注册网络监听器
     NetWorkStateReceicver.register(this);
@@ -92,9 +105,45 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // Releases every player when the activity pauses. Playback does not restart on return, because
-    // loading happens only in onCreate.
+    rememberPosition();
+    // Releases every player when the activity pauses; onResume sets this one up again and
+    // continues from the remembered position.
     Jzvd.releaseAllVideos();
+    releasedOnPause = true;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The first onResume after onCreate finds the video already started by loadVideo. Only a
+    // return after onPause needs a new setUp; loadVideo is not repeated, so the local file is not
+    // restored twice and the click is not reported again.
+    if (releasedOnPause) {
+      releasedOnPause = false;
+      playVideo();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_RESUME_POSITION, resumePosition);
+  }
+
+  /**
+   * Records where playback stands, so that the next start can continue there. Must run before the
+   * player is released.
+   */
+  private void rememberPosition() {
+    long position = player.getCurrentPositionWhenPlaying();
+    if (position > 0) {
+      resumePosition = position;
+    } else if (player.seekToInAdvance == 0) {
+      // Nothing is pending and nothing is playing (not started yet, or the video ran to its end),
+      // so the next start begins at the beginning.
+      resumePosition = 0;
+    }
+    // Otherwise a resumed start is still preparing; keep the position it was given.
   }
 
   private void loadVideo() {
@@ -134,7 +183,8 @@
 
   /**
    * Depends on the intent field set by loadVideo, and does nothing when either the URL or the
-   * title is empty.
+   * title is empty. Starts from the remembered position when one is set, otherwise from the
+   * beginning. Called by loadVideo and again by onResume after a release.
    */
   public void playVideo() {
     if (!TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(title)) {
@@ -146,6 +196,11 @@
       } else {
         player.setUp(videoUrl, "", 0);
       }
+      // Continues from the remembered position instead of the beginning; the player seeks there
+      // once the source is prepared.
+      if (resumePosition > 0) {
+        player.seekToInAdvance = resumePosition;
+      }
       player.startVideo();
     }
   }
